The legal-move count check reports only one total per position. When a count is wrong, the failure says little more than "expected 2039 but was 2040". Nothing shows which first move leads to the extra or missing positions, or even which of the four positions failed. Tracking the fault down means writing throwaway code each time.

The perft helper should be able to give leaf counts per root move, the way engines print a "divide". A failed count should name its position and depth and list those per-move counts. A test should pin down what the breakdown contains, including how promotions are keyed.

Today perft loads the FEN and walks legalMoves(). For each move it reloads the position and makes a trial play to see whether the move asks for a promotion piece. It then plays the move, or each promotion suffix, on a fresh load and adds either 1 or the recursive perft of the resulting FEN into one running total. That total is all that comes back, so legalMoveCountsOnStandardPositions can only compare a number. A mismatch gives two totals and no way to tell which root move's subtree is wrong. It does not even name the FEN, since the assertEquals calls there carry no message.

The standard way to localise a perft bug is a divide. It lists the leaf count under each root move so it can be compared line by line with a known-good engine, and the search then recurses into the one move that differs. The per-move numbers already exist inside the loop, one per move + promotion string. They are just summed and thrown away. So the natural shape is to make that loop the divide. It fills a map keyed by the UCI text of the root move, suffix included, and perft becomes the sum of that map's values.

I use a TreeMap so the keys print in sorted order. A failure message then reads like any engine's sorted divide output and is stable from run to run, whatever order legalMoves happens to produce. That order follows the rank-then-file walk, which is not what other tools print. A LinkedHashMap would keep the board-walk order, but that makes side-by-side comparison harder.

The recursion stays as it is. Below the root only totals matter, so divide calls perft(board.toFen(), depth - 1) for deeper levels, and perft calls divide one level down. The map cost is small next to the reloads each move already pays for. It would also be possible to return the map all the way down, but nothing reads the deeper maps. The top-level breakdown is what a person uses to pick the next move to descend into, and a second run from that move's FEN gives the next level.

The existing assertions turn into calls to a small assertPerft helper. It takes the same expected total, fen and depth, sums the divide, and asserts with a message holding the FEN, the depth and the map. The expected numbers, 8902, 2039, 191 and 264, stay the same, so no check becomes looser. What changes is only what a failure prints. As an example, suppose an en passant bug added one leaf under d5e6 in the second position. Today the output is expected 2039 but was 2040. With the new helper the message also carries that FEN and depth 2, then a sorted list in which d5e6 shows one more leaf than a reference engine gives.

Promotions need care in the keying. The trial play decides whether the four suffixes are played separately. Each of them must become its own entry, a7a8q, a7a8r and so on, and never four additions into one "a7a8" key. Otherwise the breakdown would not line up with engines that list promotions as distinct moves. Keying on move + promotion handles this. For a non-promoting move the suffix is the empty string, so the key is the plain four-character move. Putting 1L rather than 1 keeps the boxing to Long straightforward.

A new test pins the breakdown itself down. In the start position at depth 2, each of white's 20 moves has exactly 20 black answers, so the map has 20 keys and every value is 20. That checks that counts land under the right keys and not just that they sum to 400. The promotion-test position "1r5k/P7/8/8/8/8/7p/K7 w" at depth 1 should give nine keys. The first is a1a2, since b1 and b2 lie on the rook's b-file. The other eight are a7a8 and a7b8, each with q, r, b and n. This pins the per-suffix keying.

The fourth perft position at depth 1 has white in check from the b6 bishop. It should yield exactly b4c5, c4c5, d2d4, f3d4, f1f2 and g1h1. That agrees with the 264 total the file already trusts, and it exercises interposition and the king step in the keyed form.

The new imports are Map and TreeMap. Set is already imported, and the file already relies on List.of, so Set.of is available for the expected key sets. The header comment says perft builds on legalMoves and replays each move from a freshly loaded FEN. That becomes inexact once divide does the replaying, so it needs rewording. The javadoc on perft still holds, since it still counts leaves and gives 8902 for the start position at depth 3. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * then checks move kinds, FEN text, outcomes and legal-move counts. load and play keep the order
  * the board needs: a cleared, loaded position or a played move is followed by computeAttacks
  * before anything is asked of it. legalMoves lists moves through selectPiece and the handle's
- * target walk, and perft builds on it, replaying each move from a freshly loaded FEN.
+ * target walk, and divide builds on it, replaying each move from a freshly loaded FEN and
+ * counting leaves per root move; perft sums those counts, and a failed count lists them.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** The rules core driven as ChessGameController drives it. */
 public class ChessBoardTest {
@@ -89,8 +92,19 @@
      * Counts leaf positions at the given depth; for the start position at depth 3 this is 8902.
      */
     private long perft(String fen, int depth) {
+        long nodes = 0;
+        for (long count : divide(fen, depth).values())
+            nodes += count;
+        return nodes;
+    }
+
+    /**
+     * Leaf counts at the given depth keyed by root move in UCI text, promotion suffix included,
+     * sorted so a failure can be compared move by move with another engine's divide.
+     */
+    private Map<String, Long> divide(String fen, int depth) {
         load(fen);
-        long nodes = 0;
+        Map<String, Long> counts = new TreeMap<>();
         for (String move : legalMoves()) {
             // The position is reloaded before each move because the board has no undo here and the
             // recursive perft call below loads its own position over it.
@@ -104,18 +118,27 @@
                 // An option ordering after REQUEST_PROMOTE means a move was really played, so this
                 // relies on the enum order.
                 assertTrue(move + promotion, board.playMoveText(move + promotion, false).ordinal() > MoveOption.REQUEST_PROMOTE.ordinal());
-                nodes += depth == 1 ? 1 : perft(board.toFen(), depth - 1);
+                counts.put(move + promotion, depth == 1 ? 1L : perft(board.toFen(), depth - 1));
             }
         }
-        return nodes;
+        return counts;
+    }
+
+    /** Checks the perft count, naming the position, the depth and every root move's count when it differs. */
+    private void assertPerft(long expected, String fen, int depth) {
+        Map<String, Long> counts = divide(fen, depth);
+        long nodes = 0;
+        for (long count : counts.values())
+            nodes += count;
+        assertEquals(fen + " depth " + depth + " " + counts, expected, nodes);
     }
 
     @Test
     public void legalMoveCountsOnStandardPositions() {
-        assertEquals(8902, perft("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 3));
-        assertEquals(2039, perft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 2));
-        assertEquals(191, perft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 2));
-        assertEquals(264, perft("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 2));
+        assertPerft(8902, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 3);
+        assertPerft(2039, "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 2);
+        assertPerft(191, "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 2);
+        assertPerft(264, "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 2);
     }
 
     @Test
@@ -242,4 +265,19 @@
         assertTrue(board.isInCheck());
         assertEquals("1N5k/8/8/8/8/8/8/K6q w - - 0 2", board.toFen());
     }
+
+    @Test
+    public void divideListsEveryRootMove() {
+        // Each of white's 20 first moves has 20 black answers.
+        Map<String, Long> start = divide("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 2);
+        assertEquals(20, start.size());
+        for (Map.Entry<String, Long> entry : start.entrySet())
+            assertEquals(entry.getKey(), 20L, (long) entry.getValue());
+        // In check from the b6 bishop, white has only the blocks on c5, d4 and f2 and the king step.
+        assertEquals(Set.of("b4c5", "c4c5", "d2d4", "f3d4", "f1f2", "g1h1"),
+                divide("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 1).keySet());
+        // Each promotion piece is its own root move; b1 and b2 lie on the b8 rook's file.
+        assertEquals(Set.of("a1a2", "a7a8q", "a7a8r", "a7a8b", "a7a8n", "a7b8q", "a7b8r", "a7b8b", "a7b8n"),
+                divide("1r5k/P7/8/8/8/8/7p/K7 w - - 0 1", 1).keySet());
+    }
 }
